The lead tests only ever show the phone rule saying no. Three bad numbers are refused, but no test shows a number the officer corrects going through. None shows which mobile prefixes next to the refused 012 are allowed. None shows that what is sent is the number as typed. A rule that refused every number, or mangled the corrected one, would pass today.

Cover the accepting side: a refused number corrected on the same form, plus the lowest and highest prefixes that should be sent unchanged. Also refuse a few more malformed numbers.

Today the phone rule is exercised only by leadWithBadPhoneIsRefused. It opens lead 22 by its column_id and loops over "1712000022", "01212000022" and "017120000221". For each it checks that the phone box shows "Phone number is not valid", that the latest toast is "Some Fields Are Mandatory", and finally that the form has not finished and nothing sits under SubmitUnApprovedClientAfterEdit. These checks are good. But every one of them would still pass if the validation refused everything. The only accepted phone anywhere in the file is the downloaded "01712000021" in editedLeadReachesServer, and that number is never typed by the officer at all.

So the accepting half of the rule has no test. A typed number that should be accepted is never checked, and neither is a form that was refused once and then fixed. The second of these is the common case for a field officer: type a wrong number, see the red error, fix it, submit again. If the form kept some stale error state, or kept refusing after the first failure, nothing here would notice.

I also want the boundary pinned. The bad list says an 012 prefix fails and the downloaded 017 number passes. The prefix right after the refused one, 013, and the top of the range, 019, are exactly where an off-by-one in a character class would show. The validator is probably a pattern on an 01 prefix plus a digit and eight more digits, but I am writing the expectation, not the implementation. The tests should state that 013 and 019 numbers of eleven digits are sent as typed.

Lead 22 is the wrong vehicle for an accepted submit. The third test says its second competitor "stays empty" after the refused pick, and an empty second competitor produces "Select Second Competitor" on submit. A valid phone on lead 22 would therefore still be refused for another reason. Lead 21 is the lead the file already proves can be submitted: editedLeadReachesServer changes only the owner name and the form finishes, with a row landing in TBL_UNAPPROVED_CLIENT_DATA. So the new cases use lead 21, set up the same way: the server photo "lead_21.png", the download, and the location 23.8, 90.4.

That setup currently sits inline in editedLeadReachesServer. Copying those six lines into three more tests is the awkward path, so I lift them into a small seeding helper and have the existing test call it. Its comment about the photo stays true and its assertions are untouched. On top of that, an opening helper starts UnApprovedLeadDataActivity with column_id "21", the same way the other two tests open lead 22. It then waits for the stored photo through shownPhoto with the same three-second limit. The existing test waits for the photo before submitting, and the upload probably depends on the image being in place, so the new path should not race it. shownPhoto probably throws a checked exception, since the test that calls it declares throws Exception. The helpers and new tests declare the same.

For the two boundary cases I want one line each. A third helper opens lead 21, types the given phone, clicks submitBtn, runs idle(), asserts the form is finishing, and returns only(server.rows("TBL_UNAPPROVED_CLIENT_DATA")). Each boundary test then asserts the owner_phone it gets back. Because each test sends exactly one row, only() stays the right tool. I do not need to guess how server.rows behaves with several rows.

I considered looping the valid prefixes inside one test, mirroring the bad-number loop. That would send several rows in one test and lean on the shape of the rows collection, which I would only be inferring. Two small tests keep each assertion on a single sent row and name the boundary in the test name.

The corrected-phone test is the centre of the work. On lead 21 it first types "0171200002", ten digits with a leading zero. That is a case the bad list does not already cover: the list's ten-digit case lacks the zero. The test expects the same field error and toast as the loop does, the form not finishing, and zero rows under SubmitUnApprovedClientAfterEdit. Then, on the same form, it types "01912000021", submits and idles. It expects the form to finish, and the sent row to carry column_id "21", owner_phone "01912000021", image "lead_21.png" and emp_id "101". The last two confirm the corrected submit is the same full upload that editedLeadReachesServer checks, not a partial one.

I also sharpen the refusal loop. It gains "01012000022", an 010 prefix below the accepted range, and "0171200002a", eleven characters with a letter. setText bypasses any input type on the field, so the letter reaches the validator, and a rule that only counted length would wrongly accept it. The comment above the loop changes from "Three numbers fail" to say five, naming the two new kinds. The trailing checks, that no bad number finishes the form or stores a row, keep covering all five.

Take "01312000021" as an example. Under the present lines no test ever submits it, so its fate is unpinned. Under the new lines, lowestMobilePrefixIsAccepted types it on lead 21 and expects the form to finish with owner_phone "01312000021" sent. For "0171200002a", the present lines never try it. The new loop expects the field error "Phone number is not valid" and the toast "Some Fields Are Mandatory", the same as for the other four.

Some edges I leave alone on purpose. An empty phone probably has its own message, which I do not know, so I do not assert it. A country-code form like a plus-eight-eight prefix might be stripped or refused depending on intent, and I will not fix that in a test without a decision. I also do not assert that the field error clears after the corrected submit. The form finishing and the row arriving is the observable contract. The lingering error text on a closing activity is not.

Elsewhere, the file header and the class comment describe what the file covers. Both get a clause about the accepted side of the phone rule, so the summary matches the tests. The editedLeadKeepsNoStaleValues test and the list and search part of editedLeadReachesServer are not touched. No new imports are needed: Intent, TextView, TextInputLayout, Duration, Map and HashMap are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises leads. A server lead with a stored photo is downloaded, found by search, opened and
  * edited, and the upload of the edit is checked field by field. A lead with a bad phone is
- * refused, with errors on the field and in a toast. An edit form with missing or repeated values
+ * refused, with errors on the field and in a toast, while a phone corrected on the same form and
+ * numbers with the mobile prefixes 013 and 019 are accepted and sent as typed. An edit form with
+ * missing or repeated values
  * is also refused and stores nothing. Each test signs in as the officer first.
  */
 package com.bratedex.mobil;
@@ -34,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Leads: the searchable list, a lead's edit form with its stored photo, and the upload of the edit. */
+/**
+ * Leads: the searchable list, a lead's edit form with its stored photo, the phone rule, and the
+ * upload of the edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeadTest extends TestSupport {
 
@@ -50,12 +55,7 @@
     @Test
     public void editedLeadReachesServer() throws Exception {
         // Lead 21 gets a server photo before the download, so the edit form has an image to show.
-        Map<String, String> lead = new HashMap<>();
-        lead.put("column_id", "21");
-        lead.put("image", serverPhoto("lead_21.png"));
-        server.put("TBL_LEADS_CLIENT_DATA", lead);
-        TestSupport.downloadAll(app);
-        TestSupport.giveLocation(23.8, 90.4);
+        seedLead21();
 
         LeadActivity list = Robolectric.buildActivity(LeadActivity.class).setup().visible().get();
         RecyclerView rv = list.findViewById(R.id.leadListRv);
@@ -109,8 +109,10 @@
         TextView phone = form.findViewById(R.id.et_owner_phone);
         TextInputLayout phoneBox = form.findViewById(R.id.til_owner_phone);
 
-        // Three numbers fail: ten digits with no leading zero, an 012 prefix, and twelve digits.
-        for (String bad : new String[]{"1712000022", "01212000022", "017120000221"}) {
+        // Five numbers fail: ten digits with no leading zero, an 012 prefix, twelve digits, an 010
+        // prefix, and eleven characters with a letter in them.
+        for (String bad : new String[]{"1712000022", "01212000022", "017120000221", "01012000022",
+                "0171200002a"}) {
             phone.setText(bad);
             form.findViewById(R.id.submitBtn).performClick();
             assertEquals("Phone number is not valid", String.valueOf(phoneBox.getError()));
@@ -119,6 +121,46 @@
         // No bad number finishes the form or stores a row for upload.
         assertFalse(form.isFinishing());
         assertEquals(0, count(DataContract.SubmitUnApprovedClientAfterEdit.CONTENT_URI, null));
+    }
+
+    /** A number refused once and then corrected on the same form goes through as typed. */
+    @Test
+    public void correctedPhoneIsSent() throws Exception {
+        AppCompatActivity form = openLead21();
+        TextView phone = form.findViewById(R.id.et_owner_phone);
+        TextInputLayout phoneBox = form.findViewById(R.id.til_owner_phone);
+
+        // Ten digits with the leading zero are still one digit short and are refused.
+        phone.setText("0171200002");
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Phone number is not valid", String.valueOf(phoneBox.getError()));
+        assertEquals("Some Fields Are Mandatory", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, count(DataContract.SubmitUnApprovedClientAfterEdit.CONTENT_URI, null));
+
+        // The corrected number finishes the form and the full edit reaches the server.
+        phone.setText("01912000021");
+        form.findViewById(R.id.submitBtn).performClick();
+        idle();
+
+        assertTrue(form.isFinishing());
+        Map<String, String> sent = only(server.rows("TBL_UNAPPROVED_CLIENT_DATA"));
+        assertEquals("21", sent.get("column_id"));
+        assertEquals("01912000021", sent.get("owner_phone"));
+        assertEquals("lead_21.png", sent.get("image"));
+        assertEquals("101", sent.get("emp_id"));
+    }
+
+    /** 013 is the prefix right after the refused 012, and it is accepted. */
+    @Test
+    public void lowestMobilePrefixIsAccepted() throws Exception {
+        assertEquals("01312000021", sendLead21WithPhone("01312000021").get("owner_phone"));
+    }
+
+    /** 019 is the highest mobile prefix, and it is accepted. */
+    @Test
+    public void highestMobilePrefixIsAccepted() throws Exception {
+        assertEquals("01912000021", sendLead21WithPhone("01912000021").get("owner_phone"));
     }
 
     /** A phone the server keeps with its zero, a new division and a competitor picked twice. */
@@ -152,4 +194,32 @@
         assertFalse(form.isFinishing());
         assertEquals(0, count(DataContract.SubmitUnApprovedClientAfterEdit.CONTENT_URI, null));
     }
+
+    /** Gives lead 21 its server photo, downloads everything and places the officer. */
+    private void seedLead21() throws Exception {
+        Map<String, String> lead = new HashMap<>();
+        lead.put("column_id", "21");
+        lead.put("image", serverPhoto("lead_21.png"));
+        server.put("TBL_LEADS_CLIENT_DATA", lead);
+        TestSupport.downloadAll(app);
+        TestSupport.giveLocation(23.8, 90.4);
+    }
+
+    /** Opens lead 21's edit form by its column_id and waits up to 3 seconds for its photo. */
+    private AppCompatActivity openLead21() throws Exception {
+        seedLead21();
+        AppCompatActivity form = start(new Intent(app, UnApprovedLeadDataActivity.class).putExtra("column_id", "21"));
+        shownPhoto(form, R.id.showImageIv, "lead_21.png", Duration.ofSeconds(3));
+        return form;
+    }
+
+    /** Types the phone on lead 21's form, submits it and returns the single row the server got. */
+    private Map<String, String> sendLead21WithPhone(String phone) throws Exception {
+        AppCompatActivity form = openLead21();
+        ((TextView) form.findViewById(R.id.et_owner_phone)).setText(phone);
+        form.findViewById(R.id.submitBtn).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        return only(server.rows("TBL_UNAPPROVED_CLIENT_DATA"));
+    }
 }
